When a shopper taps plus on a cart row that is already at its maximum quantity, or minus at its minimum, nothing reaches the screen that owns the row. The number stays put, and the caller cannot explain why, for example by saying that only three are available or by offering to remove the item.

Let callers optionally learn about such a refused tap, including which end of the range stopped it and what that bound is. Ordinary quantity reports must stay as they are, and rows that do not ask for this must behave as they do today.

The counter has two tap handlers. Plus raises qty only while qty < maxQty, minus lowers it only while qty > minQty, and each calls listener?.quantityUpdated(qty) inside that condition. There is no other branch, so a tap that fails the comparison falls straight through to updateQtyIcons(). The view knows at that moment that the shopper asked for something it refused, and it drops that knowledge.

A caller cannot rebuild it from outside. The quantity callback stays silent on a refused tap, and the row owns the click listeners on both buttons, so a screen that installs its own would replace the counting. The bag screen hands the row a maximum, a minimum of 1 or 0 depending on whether zero is allowed, and a quantity callback, so it is probably the first place that would like to say something when the shopper hits either end.

The tempting shortcut is to call quantityUpdated with the unchanged qty when a tap is refused. I reject that, because existing callbacks would start receiving events that are not updates, and one that saves the cart would probably send a pointless request. A separate optional callback keeps the two meanings apart. I follow the pattern the row already has: a nullable field, a small listener interface and a setOn function that wraps a lambda. With no callback set, the safe call does nothing and a refused tap ends as it does now.

One callback for both ends is enough, provided it says which end was hit. I pass the bound and a Boolean that is true for the maximum. The Boolean is needed because the number alone can be ambiguous: with a minimum and maximum both at 1, either button is refused with a bound of 1, and a message about stock is wrong for a minus tap. Two separate callbacks would also work, but they would double the surface for one event.

I report the bound rather than qty, because they can differ. setMaxQty can lower the ceiling under a quantity already selected, say qty 5 with maxQty 3. A plus tap then fails 5 < 3, and the useful figure for a message is 3, not 5. Reporting from an else branch on the existing comparison covers this as well as exact equality, so the tap rules themselves stay untouched.

Take minQty 1, maxQty 3 and qty 3. Today a plus tap evaluates 3 < 3, skips the body and tells nobody. With the new branch, qty is still 3, quantityUpdated is still not called, and the limit callback gets 3 and true. At qty 1, a minus tap gives 1 and false. From qty 2, a plus tap moves to 3 and calls only quantityUpdated(3), exactly as now; it arrives at the ceiling but is not refused, so no limit is reported until the next plus tap.

The default state deserves a mention. maxQty starts at 0 and qty at 1, so a row whose ceiling nobody has set refuses plus and would report a limit of 0. That is accurate to the row's state, if odd as message text, so I say it in the comment on that field instead of adding a special case. The comments on the file and on the counter also describe when taps report, and they need to match. The callback runs before updateQtyIcons(), just as quantityUpdated does, so a caller that raises the maximum from inside it has the icons refreshed by the same tap.

A test should pin down a refused tap at each end with its bound and flag, a successful tap that lands on the bound and reports only the quantity, a ceiling lowered below qty, and a refused tap with no limit callback set. It should also check that the quantity callback stays silent on every refused tap.

@@ -2,7 +2,8 @@
  * A cart row that inflates its layout and shows one product's name, SKU or needed count, price,
  * image, stock state, optional assembly toggle and a quantity counter. Callers push data in
  * through the setters. Plus and minus taps move qty between minQty and maxQty and report through
- * the quantity callback. Both checkboxes report through their own callbacks. Each callback is a
+ * the quantity callback. A tap refused by either bound leaves qty alone and reports through the
+ * limit callback instead. Both checkboxes report through their own callbacks. Each callback is a
  * nullable field, so events before the matching setOn call are dropped. setMinQty and setMaxQty do
  * not redraw the counter icons; these update on the next setSelectedQty call or button tap.
  */
@@ -64,11 +65,12 @@
   private var qty = 1
   private var minQty = 1
   /**
-   * With maxQty at 0 and qty at 1, a plus tap does nothing until setMaxQty or setSelectedQty
-   * raises the ceiling.
+   * With maxQty at 0 and qty at 1, a plus tap leaves qty alone and reports a limit of 0 until
+   * setMaxQty or setSelectedQty raises the ceiling.
    */
   private var maxQty = 0
   private var listener: QuantityUpdatedListener? = null
+  private var limitlistener: QuantityLimitListener? = null
   private var selectedlistener: SelectedListener? = null
   private var assemblylistener: AssemblyAssistanceListener? = null
 
@@ -300,6 +302,19 @@
     }
   }
 
+  /**
+   * Replaces any earlier limit callback, which fires when a plus or minus tap is refused because
+   * of maxQty or minQty. The lambda gets the bound that stopped the tap, then true for the maximum
+   * or false for the minimum. For example, a plus tap at qty 3 with maxQty 3 gives 3 and true.
+   */
+  fun setOnQtyLimitReached(function: (Int, Boolean) -> Unit) {
+    limitlistener = object : QuantityLimitListener {
+      override fun quantityLimitReached(limit: Int, isMaximum: Boolean) {
+        function.invoke(limit, isMaximum)
+      }
+    }
+  }
+
   fun getSelectedStatus() = standardCheckbox.getSelectStatus()
 
   /**
@@ -329,8 +344,8 @@
   }
 
   /**
-   * Taps change qty by one only inside the bounds and notify only on an actual change. The icons
-   * are refreshed on every tap.
+   * Taps change qty by one only inside the bounds. An actual change goes to the quantity callback,
+   * a refused tap to the limit callback, never both. The icons are refreshed on every tap.
    */
   private fun initialiseCounter() {
     quantityTextview.text = qty.toString()
@@ -340,6 +355,8 @@
         qty++
         quantityTextview.text = qty.toString()
         listener?.quantityUpdated(qty)
+      } else {
+        limitlistener?.quantityLimitReached(maxQty, true)
       }
       updateQtyIcons()
     }
@@ -349,6 +366,8 @@
         qty--
         quantityTextview.text = qty.toString()
         listener?.quantityUpdated(qty)
+      } else {
+        limitlistener?.quantityLimitReached(minQty, false)
       }
       updateQtyIcons()
     }
@@ -380,6 +399,14 @@
     fun quantityUpdated(qty: Int)
   }
 
+  /**
+   * limit is the bound that refused the tap, which can differ from qty if the bound was moved past
+   * it.
+   */
+  interface QuantityLimitListener {
+    fun quantityLimitReached(limit: Int, isMaximum: Boolean)
+  }
+
   interface SelectedListener {
     fun selectStatusUpdated(selected: Boolean)
   }
